A stream returned by build() is not fully independent of the builder that made it. The builder hands over its own live annotation list, so an annotation added after build() also turns up in the list given to the earlier stream, and two streams from one builder share one list. Each stream should have only the annotations recorded when it was built. The build step also mixes all settings in one long run of vaguely named locals and untyped collections. Please restructure it so each setting's replay is easy to follow, with everything sent to the platform unchanged.

The builder has two jobs: setters record values, and build() replays them onto a platform builder. For most values this gives a natural separation between the builder and the finished stream. Method, priority, the delay flag, the traffic numbers and the headers are all passed into the platform builder while build() runs, so later setter calls on this object have no route back to a stream that already exists.

Annotations are the exception. build() reads the annotations field into a local called arrayList and passes that same reference to the EngineBidirectionalStream constructor. The field comment even says it is passed as-is. Meanwhile addRequestAnnotation creates the list only when the field is null and otherwise appends to the existing one, so after build() the builder and the stream hold the same object and the next annotation lands in both.

A concrete case shows it. I add annotation "a", call build() for a first stream, add "b", and call build() for a second. Under the present lines both constructors receive the same ArrayList, and once "b" is in, that list is [a, b] for both. With a copy per build, the first stream is given a list holding [a] and the second a different list holding [a, b]. That is what anyone reading the calls in order expects.

The present behaviour is also inconsistent with itself. If nothing is added before the first build(), the field is null and the first stream receives null. A later addRequestAnnotation creates a fresh list that the first stream never sees. So whether a late annotation leaks depends on whether an earlier one happened to exist, which is an accident of lazy creation and not a rule anybody would choose.

How visible the leak is depends on what EngineBidirectionalStream does with the argument. It probably keeps the reference and reads it later when it reports on the finished stream, and in that case the leak reaches whoever consumes those annotations. If it does copy, the only cost of my copying here is one small extra list. Either way the builder should not depend on its receiver for this, because the builder is the side that goes on mutating the list.

I considered clearing the field after build(), so the next annotation would start a new list. That does separate the streams, but it silently drops the recorded annotations from any second build(), while every other setting survives. An unmodifiable view doesn't help either, since it still reflects later additions to the list underneath. A copy taken at build time is the only option that treats annotations like the other settings.

The copy has to keep null as null. Today a builder without annotations passes null to the constructor, and I cannot assume the receiver treats an empty list the same way. So copyAnnotations returns null when the field is null and a new ArrayList otherwise. The copy is shallow: the annotation objects themselves are the caller's and remain shared, which is right, because they are opaque values and consumers may well look for the very instance that was supplied.

The second half is the shape of build(). It begins by moving eight fields into locals named str, i, z, arrayList, z2, i2, z3 and i3, and uses them many lines further down. To learn what z2 guards, one has to scroll back up. The iteration over headers uses a raw Iterator and casts both the entry and its two strings, although addHeader only ever stores a pair of strings. That density is a good part of why the shared list is easy to overlook: it is just one more unnamed local among the rest.

I therefore want build() to tell only the wiring story: check the holder, create the adapter, get a platform stream, wrap it, and link the adapter to the wrapper. The replay moves to buildPlatformStream, which reads the fields by name. Headers and traffic stats each get a small helper placed next to the setter that records them, so the recording and the replay of a setting can be read together. I prefer this to a separate settings object, because the fields are public and other code may read them; a second home for the same values would only add something to keep in step.

The order of platform calls has to stay as it is: method, headers, priority, delay flag, then the tag and the uid, then the platform build. Take a builder with the header "accept" added twice, with values "x" and "y", and setTrafficStatsTag(0) called but no uid. The present lines call addHeader with "x" and then "y", pass 0 to setTrafficStatsTag, and skip setTrafficStatsUid. The new lines do exactly the same, because applyHeaders walks the same list in insertion order and applyTrafficStats still tests the flags and not the numbers.

Failure order matters too. A null holder must still fail at holder.getClass(), before the adapter or any platform builder is created, so I leave that line where it is. The adapter is still constructed ahead of the platform stream, since the platform builder takes it as an argument, and its stream field is still set after the wrapper exists. Reading fields directly in place of the up-front locals gives the same values as long as the builder is used from one thread, and nothing in it suggests it was meant for concurrent use before.

Typing the collections is what lets the casts go. headers becomes a list of Map.Entry<String, String> and annotations a list of Object, matching what the setters accept. Both fields keep their names, their visibility and the ArrayList class, so code that treats them as raw lists still compiles. One thing to check is the declared type of the last constructor parameter on EngineBidirectionalStream; a raw or Object-typed collection accepts the new argument, and anything narrower would be surprising given that annotations are arbitrary objects.

Two comments need attention along with this. The one on annotations says the list is passed as-is, which becomes false, so it has to describe the copy and the preserved null. The class comment should also state that a builder may be changed or reused after build(), since that is now something a caller can rely on. The Iterator import has no remaining use once the loop is an enhanced for, so it goes.

A test should pin the separation first: build with "a", add "b", build again, and check that the lists handed to the two streams are different objects holding [a] and [a, b]. A companion case builds without annotations, adds one afterwards, and checks that the first stream still has null. On the replay side, a test with a recording platform builder should check the call order, repeated header names, and an explicit tag of 0 being applied while an unset uid is skipped. Those are the points where a restructuring like this could go wrong quietly.

@@ -4,6 +4,8 @@
  * holder. The setters only record values, and nothing touches the engine until build. Build also
  * links the callback adapter to the wrapping stream it returns. Defaults are method POST and
  * priority 3, and the traffic-stats tag and uid are applied only if their setters were called.
+ * Every build() uses the values recorded at that moment and gives its stream its own copy of the
+ * annotation list, so the builder can be changed or reused without affecting earlier streams.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -25,15 +26,16 @@
     public final HttpEngineHolder engineHolder;
     public final Executor executor;
     /**
-     * Created on the first annotation; it stays null when none are added and is passed as-is to
-     * the built stream.
+     * Created on the first annotation; it stays null when none are added. Built streams never see
+     * this list itself: each one receives a copy taken in build(), or null when there are no
+     * annotations.
      */
-    public ArrayList annotations;
+    public ArrayList<Object> annotations;
     /**
      * Ordered list of immutable name/value entries; repeated names are kept as separate entries
      * and applied in insertion order.
      */
-    public final ArrayList headers = new ArrayList();
+    public final ArrayList<Map.Entry<String, String>> headers = new ArrayList<>();
     public String method = "POST";
     public int priority = 3;
     public final String url;
@@ -65,10 +67,21 @@
         // A null annotation is rejected immediately rather than at build time.
         Objects.requireNonNull(obj, "Invalid metrics annotation.");
         if (this.annotations == null) {
-            this.annotations = new ArrayList();
+            this.annotations = new ArrayList<>();
         }
         this.annotations.add(obj);
         return this;
+    }
+
+    /**
+     * Returns the annotations recorded so far as a new list, or null when none were added. The
+     * annotation objects themselves are not copied.
+     */
+    private ArrayList<Object> copyAnnotations() {
+        if (this.annotations == null) {
+            return null;
+        }
+        return new ArrayList<>(this.annotations);
     }
 
     @Override // org.chromium.net.BidirectionalStream.Builder
@@ -78,14 +91,6 @@
 
     @Override // org.chromium.net.ExperimentalBidirectionalStream.Builder, org.chromium.net.BidirectionalStream.Builder
     public final ExperimentalBidirectionalStream build() {
-        String str = this.method;
-        int i = this.priority;
-        boolean z = this.delayHeaders;
-        ArrayList arrayList = this.annotations;
-        boolean z2 = this.trafficTagSet;
-        int i2 = this.trafficTag;
-        boolean z3 = this.trafficUidSet;
-        int i3 = this.trafficUid;
         HttpEngineHolder holder = this.engineHolder;
         // Throws NullPointerException for a missing engine holder before any platform builder is
         // created.
@@ -93,25 +98,8 @@
         // The adapter must exist before the stream does, because the platform builder is created
         // with it; its stream field is filled in after build below.
         EngineCallbackAdapter callbackAdapter = new EngineCallbackAdapter(this.callback);
-        HttpEngine httpEngine = holder.engine;
-        String str2 = this.url;
-        android.net.http.BidirectionalStream.Builder builder = httpEngine.newBidirectionalStreamBuilder(str2, this.executor, callbackAdapter);
-        HttpEngineCompat.setHttpMethod(builder, str);
-        Iterator it = this.headers.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            HttpEngineCompat.addHeader(builder, (String) entry.getKey(), (String) entry.getValue());
-        }
-        HttpEngineCompat.setPriority(builder, i);
-        HttpEngineCompat.setDelayHeaders(builder, z);
-        if (z2) {
-            HttpEngineCompat.setTrafficStatsTag(builder, i2);
-        }
-        if (z3) {
-            HttpEngineCompat.setTrafficStatsUid(builder, i3);
-        }
-        android.net.http.BidirectionalStream stream = builder.build();
-        EngineBidirectionalStream engineStream = new EngineBidirectionalStream(stream, holder, str2, arrayList);
+        android.net.http.BidirectionalStream stream = buildPlatformStream(holder.engine, callbackAdapter);
+        EngineBidirectionalStream engineStream = new EngineBidirectionalStream(stream, holder, this.url, copyAnnotations());
         // Points the adapter at the returned wrapper, which can only be done once the platform
         // stream has been built.
         callbackAdapter.stream = engineStream;
@@ -122,6 +110,20 @@
     public final ExperimentalBidirectionalStream.Builder delayRequestHeadersUntilFirstFlush(boolean z) {
         this.delayHeaders = z;
         return this;
+    }
+
+    /**
+     * Creates a platform builder on the given engine, replays every recorded setting onto it and
+     * builds the platform stream. Annotations are not part of this; they go to the wrapping stream.
+     */
+    private android.net.http.BidirectionalStream buildPlatformStream(HttpEngine httpEngine, EngineCallbackAdapter callbackAdapter) {
+        android.net.http.BidirectionalStream.Builder builder = httpEngine.newBidirectionalStreamBuilder(this.url, this.executor, callbackAdapter);
+        HttpEngineCompat.setHttpMethod(builder, this.method);
+        applyHeaders(builder);
+        HttpEngineCompat.setPriority(builder, this.priority);
+        HttpEngineCompat.setDelayHeaders(builder, this.delayHeaders);
+        applyTrafficStats(builder);
+        return builder.build();
     }
 
     @Override // org.chromium.net.ExperimentalBidirectionalStream.Builder
@@ -144,6 +146,19 @@
         return this;
     }
 
+    /**
+     * Applies the tag and the uid independently of each other, going by the flags and not by the
+     * values, because 0 is a legitimate value for both.
+     */
+    private void applyTrafficStats(android.net.http.BidirectionalStream.Builder builder) {
+        if (this.trafficTagSet) {
+            HttpEngineCompat.setTrafficStatsTag(builder, this.trafficTag);
+        }
+        if (this.trafficUidSet) {
+            HttpEngineCompat.setTrafficStatsUid(builder, this.trafficUid);
+        }
+    }
+
     @Override // org.chromium.net.ExperimentalBidirectionalStream.Builder, org.chromium.net.BidirectionalStream.Builder
     public final ExperimentalBidirectionalStream.Builder setHttpMethod(String str) {
         Objects.requireNonNull(str, "Method is required.");
@@ -155,7 +170,17 @@
     public final ExperimentalBidirectionalStream.Builder addHeader(String str, String str2) {
         Objects.requireNonNull(str, "Invalid header name.");
         Objects.requireNonNull(str2, "Invalid header value.");
-        this.headers.add(new AbstractMap.SimpleImmutableEntry(str, str2));
+        this.headers.add(new AbstractMap.SimpleImmutableEntry<>(str, str2));
         return this;
     }
+
+    /**
+     * Replays the headers in the order they were added, with one call per entry, so repeated names
+     * reach the platform builder as separate headers.
+     */
+    private void applyHeaders(android.net.http.BidirectionalStream.Builder builder) {
+        for (Map.Entry<String, String> header : this.headers) {
+            HttpEngineCompat.addHeader(builder, header.getKey(), header.getValue());
+        }
+    }
 }
